A fence's inventory icon does not look like the fence it places. In the world, each bar is 0.1875 tall, at y 0.375 and y 0.75. In the inventory model the bars are only 0.125 tall, at y 0.3125 and y 0.8125. A custom fence therefore shows thinner, shifted rails in hand and in the creative tab.

The post and bar sizes are also written out twice as loose numbers in the inventory and world paths, so any future change has to be made twice. The inventory model should use the same bar height and placement as the placed fence, from a single definition of the fence's proportions.

The world path draws a post from 0.375 to 0.625 on both horizontal axes, full height. It then draws up to two bars per axis. The loop starts barY at 0.375 and steps by 0.375, so it yields 0.375 and 0.75 and stops once barY reaches 1.125. Each bar spans barY to barY + 0.1875 and is 0.125 wide (0.4375 to 0.5625) across the axis it does not run along. The inventory path keeps its own table of four literal boxes. The posts match the world post width, but the bars sit at 0.3125..0.4375 and 0.8125..0.9375. That makes them 0.125 tall instead of 0.1875, with the lower one shifted down and the upper one shifted up.

No number in the inventory table comes from the world geometry. The two paths agree only where someone typed the same literal. The mismatch is visible: a player picks up a fence with slim rails and places one with noticeably thicker ones. I want one set of proportions that both paths read, and I want the inventory bars to follow the world bars rather than the reverse. The placed fence is what players see most, and it has to line up with neighbouring fences and with the bounds the block uses for connections.

I will describe the fence with a few private static constants. POST_HALF_WIDTH is the distance from the block centre to a post face (0.125). BAR_HALF_WIDTH is the same for a bar (0.0625). BAR_HEIGHT is 0.1875. BAR_BOTTOMS is an array of the lower edges of the bars, lower bar first, {0.375F, 0.75F}. INVENTORY_POST_DEPTH is the 0.25 depth of each inventory post, measured in from the z edges. Every bound is derived from these. Halves around 0.5 keep the shape centred by construction, and each derived value is exactly representable: 0.5 − 0.125 = 0.375, 0.5 − 0.0625 = 0.4375, 1 − 0.25 = 0.75. So no float rounding sneaks into the bounds.

I also considered keeping the float[][] table in the inventory path and just correcting its two bar rows. That would fix today's mismatch but leave the duplication that caused it. The table would still be a second copy of the world geometry with nothing tying the two together. Building the inventory boxes from the constants instead makes "the item looks like the block" hold by construction. Those are the only options the code itself suggests, and the table no longer serves a purpose once the boxes come from named values.

In the world path, the floating loop counter becomes an enhanced for over BAR_BOTTOMS. The old loop depends on 0.375 stepping exactly to 0.75 and then past 1.0. That works, but it hides the bar positions inside a loop condition, and it cannot express bars that are not evenly spaced. Iterating the array gives exactly the same two values, 0.375 then 0.75, in the same order. So the world output is unchanged, and the bar heights are listed once for both paths. The existing comment naming the upper and lower bar ranges stays true and I keep it.

While restructuring the connection checks, I will evaluate canConnectFenceTo once per neighbour into four booleans, for the −x, +x, −z and +z sides. connectX, connectZ and the four bar extents are then built from those booleans. Today the −x and −z neighbours are each queried twice, once for the connect flag and once for the extent, and the +x and +z neighbours are too unless the opposite side connects and short-circuits the flag. That is a consequence of writing the extents as separate literal expressions. Naming the four answers also keeps the rewritten block readable now that the inner extents come from BAR_HALF_WIDTH instead of 0.4375 and 0.5625. The results are the same: a side reaches 0 or 1 when its neighbour connects, and stops at the bar face otherwise.

For example, take a fence with a connecting neighbour only at x + 1. Today connectX is true, connectZ is false, minX is 0.4375 and maxX is 1.0. The renderer draws the post at 0.375..0.625 and then two x bars from 0.4375 to 1.0, at y 0.375..0.5625 and 0.75..0.9375. With the new lines, connectPosX alone is true and minX is 0.5 − 0.0625 = 0.4375. The same post and the same two bars come out, because BAR_BOTTOMS yields 0.375 and 0.75 and BAR_HEIGHT is 0.1875. The world model is identical for every neighbour layout.

For the inventory model, today it draws posts at x 0.375..0.625, z 0..0.25 and z 0.75..1. It then draws bars at x 0.4375..0.5625, z 0.25..0.75, first y 0.8125..0.9375 and then y 0.3125..0.4375. With the new lines, the posts are unchanged: postMin and postMax are 0.375 and 0.625, and the depth gives 0..0.25 and 0.75..1. The bars keep their x and z ranges but sit at y 0.375..0.5625 and then 0.75..0.9375, the same as in the world. The bars are now drawn lower first rather than upper first. They do not overlap and each is a closed opaque box drawn through drawInventoryBox, so the order has no visible effect.

drawInventoryBox stays exactly as it is. The torch renderer calls it to draw its own boxes, and it only reads the block's current bounds, so nothing about it depends on fence proportions. Both render paths still finish by resetting the bounds to 0..1, as the header comment promises. renderID, getRenderId and the public method signatures are untouched, so the proxies that create and hand out this renderer are unaffected. The new constants are private, because nothing outside this class needs the fence's proportions.

The header comment says the inventory form is two posts joined by two bars. That remains true, but I will extend it to say the bars match the placed fence. That behaviour is now intended, and a later reader should not "fix" the item back to thinner rails. The comment above the inventory boxes will drop the literal z ranges. Those are now derived, and a comment repeating the numbers would just be a third copy to keep in step.

The only visible change is the inventory icon: thicker rails at the world heights. The world model and every block bound outside the two render calls stay as they are. Since CustomBlockFence is always rendered through renderWorldBlock here, its collision and selection bounds are probably defined separately. I am not touching them, and they still need to be checked against these proportions if anyone later changes the constants.

A test of this renderer should record the sequence of bounds passed to block.a in both paths. For renderInventoryBlock it should expect the two post boxes, then the bar boxes at y 0.375..0.5625 and 0.75..0.9375, then the 0..1 reset. For renderWorldBlock it should cover no connections (post only), one side, opposite sides and a corner, and check that the extents and bar heights equal today's values. It should also confirm that the −x, +x, −z and +z neighbours are each queried once.

@@ -1,7 +1,8 @@
 /*
  * Block-render handler for fences: a 0.25-wide centre post, plus two bars toward each horizontal
  * neighbour that CustomBlockFence.canConnectFenceTo accepts. The inventory form is two posts
- * joined by two bars. drawInventoryBox draws the block's current bounds as six faces and is also
+ * joined by two bars of the same height and thickness as the placed fence, so the item matches
+ * the block. drawInventoryBox draws the block's current bounds as six faces and is also
  * used by the torch renderer. Both paths leave the block bounds at 0..1.
  */
 package cubex2.mods.customstuff2.client.rendering;
@@ -22,17 +23,35 @@
 {
 	public int renderID = RenderingRegistry.getNextAvailableRenderId();
 
+	/** Distance from the block centre to each side of a post. */
+	private static final float POST_HALF_WIDTH = 0.125F;
+	/** Distance from the block centre to each side of a bar. */
+	private static final float BAR_HALF_WIDTH = 0.0625F;
+	/** Vertical size of every bar. */
+	private static final float BAR_HEIGHT = 0.1875F;
+	/** Lower edge of each bar, lower bar first. */
+	private static final float[] BAR_BOTTOMS = {0.375F, 0.75F};
+	/** Depth of each post in the inventory model, measured in from the block edge. */
+	private static final float INVENTORY_POST_DEPTH = 0.25F;
+
 	@Override
 	public void renderInventoryBlock(aig block, int metadata, int modelID, avg renderer)
 	{
 		if (modelID != renderID) return;
 
-		// Two posts at z 0..0.25 and 0.75..1, then two bars between them.
-		float[][] boxes = {{0.375F, 0.0F, 0.0F, 0.625F, 1.0F, 0.25F}, {0.375F, 0.0F, 0.75F, 0.625F, 1.0F, 1.0F},
-				{0.4375F, 0.8125F, 0.25F, 0.5625F, 0.9375F, 0.75F}, {0.4375F, 0.3125F, 0.25F, 0.5625F, 0.4375F, 0.75F}};
-		for (float[] b : boxes)
+		float postMin = 0.5F - POST_HALF_WIDTH;
+		float postMax = 0.5F + POST_HALF_WIDTH;
+		float barMin = 0.5F - BAR_HALF_WIDTH;
+		float barMax = 0.5F + BAR_HALF_WIDTH;
+
+		// Two posts at the z ends of the block, then the same bars the placed fence uses between them.
+		block.a(postMin, 0.0F, 0.0F, postMax, 1.0F, INVENTORY_POST_DEPTH);
+		drawInventoryBox(block, renderer);
+		block.a(postMin, 0.0F, 1.0F - INVENTORY_POST_DEPTH, postMax, 1.0F, 1.0F);
+		drawInventoryBox(block, renderer);
+		for (float barY : BAR_BOTTOMS)
 		{
-			block.a(b[0], b[1], b[2], b[3], b[4], b[5]);
+			block.a(barMin, barY, INVENTORY_POST_DEPTH, barMax, barY + BAR_HEIGHT, 1.0F - INVENTORY_POST_DEPTH);
 			drawInventoryBox(block, renderer);
 		}
 		block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -70,27 +89,36 @@
 		if (modelId != renderID) return false;
 
 		CustomBlockFence fence = (CustomBlockFence) block;
-		fence.a(0.375F, 0.0F, 0.375F, 0.625F, 1.0F, 0.625F);
+		float postMin = 0.5F - POST_HALF_WIDTH;
+		float postMax = 0.5F + POST_HALF_WIDTH;
+		fence.a(postMin, 0.0F, postMin, postMax, 1.0F, postMax);
 		renderer.q(fence, x, y, z);
 
-		boolean connectX = fence.canConnectFenceTo(world, x - 1, y, z) || fence.canConnectFenceTo(world, x + 1, y, z);
-		boolean connectZ = fence.canConnectFenceTo(world, x, y, z - 1) || fence.canConnectFenceTo(world, x, y, z + 1);
-		float minX = fence.canConnectFenceTo(world, x - 1, y, z) ? 0.0F : 0.4375F;
-		float maxX = fence.canConnectFenceTo(world, x + 1, y, z) ? 1.0F : 0.5625F;
-		float minZ = fence.canConnectFenceTo(world, x, y, z - 1) ? 0.0F : 0.4375F;
-		float maxZ = fence.canConnectFenceTo(world, x, y, z + 1) ? 1.0F : 0.5625F;
+		boolean connectNegX = fence.canConnectFenceTo(world, x - 1, y, z);
+		boolean connectPosX = fence.canConnectFenceTo(world, x + 1, y, z);
+		boolean connectNegZ = fence.canConnectFenceTo(world, x, y, z - 1);
+		boolean connectPosZ = fence.canConnectFenceTo(world, x, y, z + 1);
+		boolean connectX = connectNegX || connectPosX;
+		boolean connectZ = connectNegZ || connectPosZ;
+
+		float barMin = 0.5F - BAR_HALF_WIDTH;
+		float barMax = 0.5F + BAR_HALF_WIDTH;
+		float minX = connectNegX ? 0.0F : barMin;
+		float maxX = connectPosX ? 1.0F : barMax;
+		float minZ = connectNegZ ? 0.0F : barMin;
+		float maxZ = connectPosZ ? 1.0F : barMax;
 
 		// Upper bars at y 0.75..0.9375 and lower bars at y 0.375..0.5625.
-		for (float barY = 0.375F; barY < 1.0F; barY += 0.375F)
+		for (float barY : BAR_BOTTOMS)
 		{
 			if (connectX)
 			{
-				fence.a(minX, barY, 0.4375F, maxX, barY + 0.1875F, 0.5625F);
+				fence.a(minX, barY, barMin, maxX, barY + BAR_HEIGHT, barMax);
 				renderer.q(fence, x, y, z);
 			}
 			if (connectZ)
 			{
-				fence.a(0.4375F, barY, minZ, 0.5625F, barY + 0.1875F, maxZ);
+				fence.a(barMin, barY, minZ, barMax, barY + BAR_HEIGHT, maxZ);
 				renderer.q(fence, x, y, z);
 			}
 		}
